The style-20 native ad looks up its banner container and cover image with unchecked casts. If the view found under either id is not the expected widget type, binding the ad throws a ClassCastException and the whole ad fails. The banner id is `news_single_img`, which sounds like an image rather than a container, so this mismatch is plausible. If the container is missing, the image renderer is built around nothing. Wrong or missing views should leave only that part of the ad unrendered, and the correct layout should behave exactly as it does today.

In this view class, `getBannerContainer` assigns `rootView.findViewById(R.id.news_single_img)` straight to a `ViewGroup`, and `getCoverView` assigns `rootView.findViewById(R.id.iv_ad_icon)` straight to an `ImageView`. `findViewById` is generic, so the compiler accepts both lines without complaint. At runtime, though, the assignment carries a checked cast to the declared type. When the view inflated under that id is some other widget, the cast throws a ClassCastException inside the getter.

Nothing in this class checks for that. The `news_single_img` id is suspicious: the name reads like an image view, yet the code treats it as a container that `ImageBannerRenderer` fills. Whether the layout really puts a `ViewGroup` there is something I still have to check against `yg_sdk_native_ad_style_20`. The code is fragile either way, because any layout variant or later layout edit that changes the widget type turns a cosmetic problem into a crash.

`initImageView` makes it worse. It calls `getBannerContainer()` inline while constructing `ImageBannerRenderer`. A type mismatch throws right there, in the middle of setting up the ad. A missing view hands `null` to the renderer, which will probably fail later when it tries to add an image to it. Callers only construct this class with a context and parent, so the failure surfaces far from its cause.

Take two example inputs. First, the layout has a `FrameLayout` under `news_single_img` and an `ImageView` under `iv_ad_icon`. Today `getBannerContainer` returns that `FrameLayout`, `getCoverView` returns that `ImageView`, and `initImageView` installs a renderer around the frame. Second, the layout has a plain `ImageView` under `news_single_img`. Today `getBannerContainer` throws a ClassCastException, and so does `initImageView`, since it calls the getter.

The fix I want is a typed lookup that never throws. It finds the view by id and returns it only if it is an instance of the requested class; otherwise it returns null. I will write it as a private generic helper taking an id and a `Class<T>`, using `Class.isInstance` and `Class.cast` from the standard library. `isInstance(null)` is false, so a missing view and a mistyped view both produce null, and callers have a single case to handle.

Under the new code, the first example behaves exactly as before. `isInstance` accepts the `FrameLayout` as a `ViewGroup` and the `ImageView` as an `ImageView`, so the getters return the same instances `findViewById` gives today. In the second example, `getBannerContainer` returns null instead of throwing. `initImageView` sees the null and simply does not install the banner renderer, so the rest of the ad still gets laid out.

I considered wrapping each existing assignment in a try/catch for ClassCastException. That spreads the same handling across every getter and hides the intent. An `instanceof` check at each call site would repeat the id and type twice per getter. A single helper keeps each getter to one line that names both the id and the type it expects, which matches how the file is written today.

Every method in this class carries the same start-time, elapsed-time and print wrapper. The helper follows that shape too, so it reads like its neighbours and keeps the class uniform. I leave the wrapper's threshold and the decoder call exactly as they are.

`getCloseView` returns a plain `View`, and any widget satisfies that type. It cannot hit the cast problem, so I leave it alone. `getIconView`, `getTitleView`, `getDescriptionView`, `getCtaView` and `getLogoView` return null without any lookup, so they are untouched. `getAdView` returns `rootView` and is marked non-null, which is why the helper does not need to guard `rootView` itself.

`initImageView` changes shape slightly. It reads the banner container into a local once, then builds `ImageBannerRenderer` only when that local is non-null. The dimension used for the corner radius stays `R.dimen.yg_sdk_ad_style_15_corner`, as today. When no renderer is installed, `setAdListener` is not called. The base class probably tolerates having no listener, since other getters here already return null freely, but I want to confirm that against `AbstractNativeAdView`.

Subclass widgets keep working. An `AppCompatImageView` under `iv_ad_icon` still passes `isInstance(ImageView.class)`, and so would any `ViewGroup` subclass under the banner id. The change only narrows behaviour in the cases that currently crash. Since the helper can return null, I mark it `@Nullable`, which needs one new import from `androidx.annotation`; the file already uses `NonNull` from there.

A test should inflate the style with the real layout and assert that both getters return the same instances a raw `findViewById` gives, and that `initImageView` installs a listener. A second case should use a layout where `news_single_img` is an `ImageView` and `iv_ad_icon` is a `TextView`. It should assert that both getters return null and that `initImageView` completes without throwing and without setting a listener.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
@@ -74,7 +75,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup result = rootView.findViewById(R.id.news_single_img);
+        ViewGroup result = findTypedView(R.id.news_single_img, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708675676926L) {
             System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -96,7 +97,10 @@
     @Override
     public void initImageView() {
         long startTime = System.currentTimeMillis();
-        setAdListener(new ImageBannerRenderer(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            setAdListener(new ImageBannerRenderer(bannerContainer, getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708675676926L) {
             System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -117,7 +121,7 @@
     @Override
     public ImageView getCoverView() {
         long startTime = System.currentTimeMillis();
-        ImageView coverView = rootView.findViewById(R.id.iv_ad_icon);
+        ImageView coverView = findTypedView(R.id.iv_ad_icon, ImageView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708675676926L) {
             System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -135,4 +139,19 @@
         }
         return layoutId;
     }
+
+    @Nullable
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        long startTime = System.currentTimeMillis();
+        T result = null;
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            result = type.cast(view);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708675676926L) {
+            System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
